When an activity's saved result registrations are restored, a saved request code may already be held by another key that was registered earlier in this run. Today that clash is ignored. Either two keys end up sharing one code, or the restored key loses its link back from the code, so a result can reach the wrong key or none. Restoring should cope with this: the saved key gets its saved code, and the key that held it carries on under a different, unused code. If two saved keys share a code, the later one keeps it. Restores without a clash should end as they do now.

The restore step binds each saved key to its saved code with two plain assignments, one into mRcToKey and one into mKeyToRc. Before that, if the key is already registered, its current code is removed from mKeyToRc, and the reverse entry for that code is removed as well unless a pending result is stored under the key. Nothing in this asks whether the saved code already belongs to a different key. The first assignment overwrites whatever reverse entry was there, and the overwritten key keeps the same number in mKeyToRc.

Take k registered under 5 and m under 9, with saved state that holds only k with 9. Under the present lines 5 is dropped, 9 now leads to k, and k leads to 9, but m still leads to 9 too. Something launched for m would go out under 9 and its result would be looked up as k. With the new lines m is moved first: the search starts at 9, finds it taken, and settles on 10 if nothing holds it. The end state is k with 9 and m with 10, each bound in both directions.

The second form is less obvious and does harm even when every key is saved. Keep k under 5 and m under 9, and let the saved pairs be k with 9, then m with 12. The first pair makes 9 lead to k. When m's turn comes, mKeyToRc still says 9 for m, so with no pending result for m the present code removes the reverse entry for 9, which by now is k's. The result is m with 12 in both directions and k with 9 in one direction only. With the new lines, m already sits on 10 when its turn comes, so 10 is what gets cleaned up and 9 still leads to k.

I could put a check around the reverse removal so that it only drops an entry that still names the key. That repairs the second form but leaves the first one, where two keys share a code, untouched. Moving the holder aside at the moment its code is taken deals with both, and the cleanup for a key that is already registered can stay as it is. Refusing the saved code is not an option: a result still on its way probably arrives under that number, so the saved key has the stronger claim.

The replacement code has to avoid two sets of numbers: the codes in mRcToKey now, and all the codes in rcs, including those of pairs the loop has not reached. Without the second set, a moved key could land on a number that the next pair claims. Counting upward from the contested code also keeps the new value above a number already in use as a request code, so I need no assumption about which range the registry draws from. Only an unbroken run of taken codes up to Int.MAX_VALUE would make the count wrap, which I accept.

Only a key that really uses the code should move. The reverse map can hold a leftover entry, because a key with a pending result keeps its old code there after being rebound. So the condition also requires that mKeyToRc still gives that code for the holder; a leftover is simply overwritten, as happens now. A moved key that has a pending result and is itself restored later leaves its temporary code behind in the same way, which matches how its original code is treated.

Two saved pairs may also carry the same code. At present both keys then point at it and the reverse entry names the later one. The later one still wins, but the earlier key now moves to a free code. Moving a registered key to another number is not new here, since the k from 5 to 9 case already does it, so whatever launches by key must probably read the code from the map at launch time; that is worth checking in the registry.

Tests should pin down both clash forms with the numbers above, comparing both maps in full. A third case should save k with 9 and another key with 10 while an unsaved m holds 9, expecting m on 11. I would add one with a shared saved code, one where the holder is only a leftover entry and must not be moved, and one with no clash, where k goes from 5 to 9 and the maps match what the present lines give.

@@ -2,7 +2,8 @@
  * Runs setup when an activity's context becomes available, with the branch chosen by kind. With
  * kind 0 it restores activity-result registrations from the bundle saved under
  * "android:support:activity-result". Launched keys and pending results are added back, and each
- * saved key is bound to its saved request code in both directions. Any other kind casts the
+ * saved key is bound to its saved request code in both directions. Another key that already holds
+ * such a code is moved to an unused one. Any other kind casts the
  * activity to FragmentActivity, which throws if it is not one, and makes a single call through its
  * d0.a field.
  */
@@ -14,6 +15,18 @@
 
 class `ActivityContextListener`(
 @JvmField val activity: androidx.activity.ComponentActivity, @JvmField val kind: Byte): OnContextAvailableListener {
+            /*
+             * Finds an unused request code by counting up from start. Codes in savedCodes are
+             * skipped even when they are not bound yet, because a later saved key will claim them.
+             */
+            private fun nextFreeCode(start: Int, rcToKey: Map<*, *>, savedCodes: List<Int>): Int {
+                var code = start
+                while (rcToKey.containsKey(code) || savedCodes.contains(code)) {
+                    code++
+                }
+                return code
+            }
+
             override fun onContextAvailable(context: android.content.Context) {
 when (kind.toInt()) {
 0 -> {
@@ -48,14 +61,31 @@
                                         // result is stored under the key. Example: key k mapped to
                                         // 5 and restored with 9 ends with k→9 and 9→k, and 5→k
                                         // stays only if a result for k is pending.
+                                        // A key that lost its code to an earlier pair has been
+                                        // moved to another one by now, so this does not remove the
+                                        // entry of that earlier pair.
                                         if (mKeyToRc.containsKey(key)) {
                                             val rc = mKeyToRc.remove(key)
                                             if (!mPendingResults.containsKey(key)) {
                                                 mRcToKey.remove(rc)
                                             }
                                         }
-                                        mRcToKey[rcs[i]] = keys[i]
-                                        mKeyToRc[keys[i]] = rcs[i]
+                                        // The saved code may be in use by a different key. The
+                                        // saved key takes it, since a result may still arrive
+                                        // under it, and the holder moves to an unused code.
+                                        // Example: m holds 9 and k is restored with 9, so k gets 9
+                                        // and m gets 10, or the next code that is unused. A
+                                        // leftover reverse entry, whose key has since been given
+                                        // another code, is just overwritten.
+                                        val code = rcs[i]
+                                        val holder = mRcToKey[code]
+                                        if (holder != null && holder != key && mKeyToRc[holder] == code) {
+                                            val freeCode = nextFreeCode(code, mRcToKey, rcs)
+                                            mRcToKey[freeCode] = holder
+                                            mKeyToRc[holder] = freeCode
+                                        }
+                                        mRcToKey[code] = key
+                                        mKeyToRc[key] = code
                                     }
                                 }
                             }
